My Orders handles failures by discarding what the user is reading. If orders are already loaded and a reload or next-page request fails, or the device is offline when the screen resumes, a full-screen error or no-network page covers them. The screen also never recovers by itself when the connection returns.

Loaded orders should stay visible, with a short message about the problem. Full pages should appear only when there is nothing to show. Pulling while offline should send no request. A reload skipped for lack of network should happen once the connection is back while the screen is open.

I start with the ERROR branch of the status observer. It calls showError(noError) unconditionally, without asking whether the list already holds orders or which request failed. A failed pull-up for the next page therefore has the same effect as a failed first load: the orders the user was scrolling through disappear behind a full page.

The offline branch of loadingData has the same flaw. It runs on every resume, and when NetworkUtil.isNetworkAvailable returns false it calls showNoNetwork(noNetView). Someone who opens an order, loses signal and comes back finds the no-network page, even though the adapter has not been cleared and its orders are still in memory.

The second gap is recovery. Connectivity is checked once in loadingData, and nothing in that code listens for the network afterwards. Once the no-network page is up, it stays until the user acts or the screen resumes again. For a list whose only problem was a missing connection, the screen can do that work itself.

The core decision is what counts as having orders. I could read the adapter's item count, but an adapter may count headers or placeholder rows, and I would have to check that for this one. I prefer a flag, mHasOrders, set in the refresh observer from it.isNotEmpty() and cleared on NODATA. ERROR and the offline path then both ask the same question: if it is true, call showContent() and show a short toast; otherwise show the full page as now.

The flag needs care when the activity is recreated. The page manager's LiveData probably outlives the activity through the view model, so a new instance receives the last refresh result and the last load-more result again. If three pages had been loaded, that replay would give pages one and three with a hole between them. I do not want to present that as a good list, so mHasOrders is only updated for a first page that this instance requested. After an offline recreation the user gets the no-network page, as today.

Keeping the list after a failed refresh creates a new situation. Until now the error page covered the list, so nobody could pull up from it. Now they can, and the page manager may already have reset its page position for the refresh that failed. Asking for the next page then could append orders that are already on screen. I have not confirmed how the manager counts pages, so I would rather not depend on it.

mIsFirstPagePending covers this. It becomes true when a first-page request goes out and false only when the first page arrives, so a failure leaves it true. The load-more listener passes that value to getOrderList. In the normal case it is false and the next page is requested exactly as before. After a failed refresh it is true, the pull-up restarts from the first page, and the result replaces the list instead of being appended to it.

The two pull listeners also need a connectivity check, because at present both call getOrderList whatever the network state. Offline, I finish the animation at once with the same zero delay and send nothing. A skipped refresh goes through the shared offline handling. A skipped pull-up only shows the message and does not schedule a reload, because an automatic return to the first page would take the user's place in a long list away from them.

For recovery I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, so the screen reacts only while it is in front. Registration can report an already connected network immediately, so onAvailable alone cannot mean that the connection came back. mIsWaitingForNetwork makes the distinction: it is set only when a reload was skipped for being offline. Calling loadingData before registering also closes a race, because a network that appears between the two steps is reported at registration, when the flag is already true.

The callback does not arrive on the main thread, so it goes through runOnUiThread. A runnable queued that way may execute after onPause, and clearing the flag in onPause makes it do nothing. If Wi-Fi and mobile data both appear, the first one clears the flag and the second is ignored. The reload itself goes through onRefresh, which posts mRunnable with a 50 ms delay. That gives the system a moment to make the new network active before isNetworkAvailable is asked again. If the answer is still false, the user sees the offline state once more and can retry by hand.

Take twenty loaded orders and a next-page request that ends in ERROR. Under the present code showError(noError) runs and none of the twenty is visible. Under the new code mHasOrders is true, so showContent() runs, the twenty orders remain, and the toast says "Could not load orders, please try again". If mIsFirstPagePending is false, the next pull-up calls getOrderList(false) again.

Now take a first visit without a connection. OrderSuccessActivity starts this screen with a plain Intent, so mHasOrders is false and the no-network page appears, exactly as it does now. Today it remains there when Wi-Fi connects. With the callback, onAvailable finds mIsWaitingForNetwork true, clears it, and loadingData runs after the 50 ms delay and triggers autoRefresh().

I considered dropping the reload on resume altogether, since that would avoid many of these failures. It would also leave an order's status stale after the user changes it on another screen, so the reload stays. The messages are constants in the class because this work is confined to the activity; moving them to string resources can follow. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably already requires, but the manifest should be checked.

Tests should pin down both sides of the flag: ERROR and an offline resume with orders keep the content page, and the same events without orders show the full pages. A failed refresh followed by a pull-up must call getOrderList(true), while a pull-up after a successful refresh must call getOrderList(false). An offline pull must make no call at all. Finally, onAvailable must cause one reload after a skipped one, and none when the screen resumed online or has since been paused.

@@ -4,11 +4,20 @@
  * model for the first page. Results come back through the page manager's LiveData. A refresh
  * result replaces the adapter data, a load-more result appends to it, and a has-more flag turns
  * paging on or off. dataStatus stops the refresh and load-more animations and picks which page is
- * visible. The retry buttons on the error and no-network pages reload through a delayed runnable,
- * which onDestroy cancels.
+ * visible. The error and no-network pages appear only while there are no orders to show. Once
+ * orders are loaded, they stay on screen and a failure is reported by a short notice. A reload that
+ * was skipped offline runs when the network returns while the screen is resumed. That reload and
+ * the retry buttons on the error and no-network pages go through a delayed runnable, which
+ * onDestroy cancels.
  */
 package com.prirerex.android.kotlin.buyer.ui.order
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.ktbaselib.base.BaseActivity
@@ -31,6 +40,32 @@
     private val mOrderListAdapter: MyOrderListAdapter by lazy {
         MyOrderListAdapter(mutableListOf())
     }
+    /**
+     * True once this activity has received a non-empty first page that it asked for. While it is
+     * true, failures are reported by a notice and the list stays visible.
+     */
+    private var mHasOrders = false
+
+    /**
+     * True from the moment the first page is requested until it arrives. It stays true when the
+     * request fails, so the next pull-up starts over instead of paging on from a failed refresh.
+     */
+    private var mIsFirstPagePending = false
+
+    /**
+     * True when a reload was skipped because the device was offline.
+     */
+    private var mIsWaitingForNetwork = false
+
+    private val mConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private companion object {
+        const val NOTICE_OFFLINE = "No network connection"
+        const val NOTICE_LOAD_FAILED = "Could not load orders, please try again"
+    }
+
     private val myDividerItemDecoration: MyDividerItemDecoration by lazy {
         MyDividerItemDecoration(this, RecyclerView.VERTICAL, true).apply {
             setDrawable(resources.getDrawable(R.drawable.divider_item_drawble_12, null))
@@ -90,7 +125,21 @@
         // Because loading runs on every resume, coming back to this screen reloads the list from
         // the first page.
         loadingData()
-
+        // Registering after loadingData means that a network which appears in between is still
+        // reported while mIsWaitingForNetwork is set.
+        mConnectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            mNetworkCallback
+        )
+    }
+
+    override fun onPause() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        // A callback already queued on the main thread finds the flag cleared and does nothing.
+        mIsWaitingForNetwork = false
+        super.onPause()
     }
 
     private fun loadingData() {
@@ -100,20 +149,52 @@
             // request goes out through getOrderList(true).
             mViewBinding.myOrderSrl.autoRefresh()
         } else {
-            // When offline, no request is made and the no-network page is shown instead.
+            // When offline, no request is made until the network returns or the user retries.
+            showOfflineState()
+        }
+    }
+
+    /**
+     * Remembers that a reload was skipped. Loaded orders stay visible, and the no-network page is
+     * shown only when there are none.
+     */
+    private fun showOfflineState() {
+        mIsWaitingForNetwork = true
+        if (mHasOrders) {
+            showContent()
+            showOrderNotice(NOTICE_OFFLINE)
+        } else {
             showNoNetwork(noNetView)
         }
+    }
+
+    private fun showOrderNotice(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindListener() {
         mViewBinding.myOrderSrl.setOnLoadMoreListener {
-            // false requests the next page, while the refresh listener below passes true to start
-            // over from the first page.
-            mViewModel.getOrderList(false)
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                // false requests the next page. After a failed refresh the flag is still true, so
+                // the list starts over from the first page, as in the refresh listener below.
+                mViewModel.getOrderList(mIsFirstPagePending)
+            } else {
+                // No reload is scheduled here, because it would move the user back to the first
+                // page.
+                mViewBinding.myOrderSrl.finishLoadMore(0)
+                showOrderNotice(NOTICE_OFFLINE)
+            }
         }
 
         mViewBinding.myOrderSrl.setOnRefreshListener {
-            mViewModel.getOrderList(true)
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                mIsWaitingForNetwork = false
+                mIsFirstPagePending = true
+                mViewModel.getOrderList(true)
+            } else {
+                mViewBinding.myOrderSrl.finishRefresh(0)
+                showOfflineState()
+            }
         }
 
     }
@@ -133,10 +214,16 @@
                         showContent()
                     }
                     DataStatus.NODATA -> {
+                        mHasOrders = false
                         showNoData(onDataView)
                     }
                     DataStatus.ERROR -> {
-                        showError(noError)
+                        if (mHasOrders) {
+                            showContent()
+                            showOrderNotice(NOTICE_LOAD_FAILED)
+                        } else {
+                            showError(noError)
+                        }
                     }
                     else -> {}
                 }
@@ -144,6 +231,12 @@
         }
         mViewModel.mOrderListPageManager.mRefreshResultDataLiveData.observe(this) {
             it?.let {
+                // A result replayed to a recreated activity was not requested by it and may lack
+                // the pages in between, so it does not count as loaded orders.
+                if (mIsFirstPagePending) {
+                    mIsFirstPagePending = false
+                    mHasOrders = it.isNotEmpty()
+                }
                 // A refresh result replaces the whole list with a mutable copy.
                 mOrderListAdapter.setNewData(it.toMutableList())
             }
@@ -180,6 +273,24 @@
         mViewBinding.myOrderSrl.postDelayed(mRunnable, 50)
     }
 
+    /**
+     * Reloads only if an earlier reload was skipped, because registering the callback also reports
+     * a network that was connected all along.
+     */
+    private fun onNetworkBack() {
+        if (mIsWaitingForNetwork) {
+            mIsWaitingForNetwork = false
+            onRefresh()
+        }
+    }
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system does not call this on the main thread.
+            runOnUiThread { onNetworkBack() }
+        }
+    }
+
     private val mRunnable = Runnable {
         loadingData()
     }
